Pulling down to refresh the activity list can hang. Once the list has run out and the user scrolls for more, the next pull leaves the spinner turning forever and nothing reloads until the screen object is replaced. A pull made while more rows are loading is also lost: the spinner stops, but only the older rows are there. Loading from the start should always go out and always win, whatever was loading before, and late replies to earlier requests should not alter the list. Scrolling past the end should stay harmless and send nothing.

I start with what `loadDate` does when the list has ended. A reply with a missing or empty list sets `isTrue` to false, and the callback has already set `beRefreshing` back to false. The state is now "nothing in flight, nothing more to ask for", which is correct at that moment.

The trouble comes with the next call for more rows. `refresh` calls `loadDate(false)`, the `!beRefreshing` test passes, and `beRefreshing` becomes true before `isTrue` is looked at. Since `isTrue` is false, no query is sent. The only place in this method that clears `beRefreshing` is the callback of a query, so with no query the flag stays set.

From then on a pull does nothing useful. `onRefresh` sets `isTrue` to true and calls `loadDate(true)`, but that call fails the `!beRefreshing` test and falls straight through. The swipe control started its own spinner for the gesture, and `setRefreshing(false)` sits in a callback that never runs. The user sees an endless spinner over old rows.

A second fault shares the same cause, which is that one guard treats a restart and a next-page call alike. If a next-page query is out when the user pulls, `loadDate(true)` is dropped. The earlier reply then stops the spinner and appends its rows, so the pull looks finished although nothing was reloaded from offset 0.

The same guard matters in `onCreateView`, which makes a new empty `datas` and calls `loadDate(true)`. If the view is built again on the same fragment object, with the flag stuck or a query still out, that first load is dropped too. `TabAreanFragment` keeps its `ActivityFragment` in a field, so a second view on one instance is probably possible, though whether it happens in practice still has to be checked.

The smallest repair would be to set `beRefreshing` only inside the `isTrue` branch. That cures the endless spinner but leaves the lost pull, because a restart would still give way to a next-page query. Another option is to remember a dropped restart and run it when the outstanding reply comes in. That makes the user wait for rows that are about to be thrown away, and it needs another flag to keep in step with the two already here.

I prefer to split the rule by kind of call. A next-page call returns at once if `beRefreshing` is set or `isTrue` is false, and it touches no state on the way out. A restart skips that test, shows the footer, sets `isTrue` and sends its query. Every path that sets `beRefreshing` then also sends a query, so the flag can no longer be left behind by a call that sends nothing.

Letting a restart overtake a query means two can be out together, and the order of their replies is not something to rely on. I therefore number the queries: `loadDate` increments `latestQuery`, keeps the value in a final local `serial`, and the callback returns immediately if the two differ. The check comes first in the callback, so a late reply does not stop the spinner, clear `beRefreshing`, hide the footer, add rows or move `page`.

Take the ended list first. Say 10 rows are loaded, `page` is 10, and the next reply is empty: `isTrue` becomes false and `page` becomes 20. Another call for more rows under the present lines sets `beRefreshing` to true and sends nothing, and a pull after it is ignored. Under the new lines that call returns with `beRefreshing` still false, and the pull sends a query with offset 0 and count 10. A successful reply with 10 rows leaves `datas` at 10 rows and `page` at 10.

Now take the overlap. With 10 rows loaded, a query for offset 10 goes out and the user pulls. At present the pull is dropped and the reply brings `datas` to 20 rows, the first ten as old as before. With the new lines the first query is, say, number 2 and the restart is number 3. If the reply to number 2 arrives first it is ignored and the spinner keeps turning; the reply to number 3 clears the list and fills it from offset 0. If they arrive the other way round, number 3 does its work and number 2 is ignored afterwards.

A failed restart needs a thought as well. The spinner and `beRefreshing` are reset before `isSuccess` is tested, so failure still ends the loading state, as it does today. The rows already in `datas` stay, because they are cleared only on success. If a next-page query was overtaken, its rows are not added, but `page` has not moved either, so the next call for more rows asks for the same offset again and leaves no gap. This assumes that the action calls back on failure as well, which the `isSuccess` test suggests.

There is a small cost. A pull during the very first load now sends a second query for offset 0 where before it was absorbed into the first. The list still ends with one set of rows, since the earlier reply is ignored, and a rule with no exception for restarts is easier to trust. I do not try to cancel the older request, as nothing in these lines shows a way to do that. The plain `int` counter is enough if callbacks arrive on the main thread, which is probably so because they already touch views directly.

I keep the rest of the row handling as it stands: a short reply hides the footer, an empty one also removes it, and `page` grows by `count` on each accepted success. `onRefresh` no longer has to set `isTrue` itself, because `loadDate(true)` always reaches the line that does. Whether `showFooterView(true)` brings back a footer that was removed is up to the helper and still has to be checked, but a pull straight after an empty reply already takes that path today. The comments on the flags, on `page` and on the class need to state the new rule, since they describe a guard that drops every call.

Tests should pin down the state rules. After an empty reply, a call to `refresh` must send nothing, and a following `onRefresh` must send a query from offset 0 whose reply stops the spinner. With a next-page query held open, `onRefresh` must send its own query, and replies delivered in either order must leave only the restarted rows. A third case should fail the restart after it overtakes a next-page query, then check that the old rows remain and that the next request uses the same offset as the overtaken one.

@@ -3,9 +3,9 @@
  * count, and opens an activity's web page when its card is tapped. onCreateView sets up the list,
  * footer helper and swipe control, then calls loadDate(true) for the first rows. Later rows come
  * through the footer callback refresh, which calls loadDate(false). loadDate sends a
- * QueryAtListAction whose callback appends to datas, which ActivityAdapter reads directly. The
- * beRefreshing flag drops calls while a query is out, and isTrue decides whether a query is sent
- * at all.
+ * QueryAtListAction whose callback appends to datas, which ActivityAdapter reads directly. A
+ * next-page call is dropped while beRefreshing is set or once isTrue is cleared. A restart is
+ * never dropped: it goes out at once, and replies to queries sent before it are ignored.
  */
 package com.evranor.icebreaker.view.arena;
 
@@ -51,15 +51,20 @@
 	private ActivityAdapter adapter;
 	/**
 	 * Row offset of the next request, not a page index: each successful load adds count, so it
-	 * runs 0, 10, 20.
+	 * runs 0, 10, 20. A load whose reply is ignored adds nothing.
 	 */
 	private int page = 0;
 	private int count = 10;
 	/**
-	 * Set while a query is outstanding and cleared in its callback; loadDate does nothing while it
-	 * is set.
+	 * Set while the latest query is outstanding and cleared in its callback; next-page calls do
+	 * nothing while it is set, restarts go out regardless.
 	 */
 	private boolean beRefreshing = false;
+	/**
+	 * Number of the query sent last. A callback holding a smaller number belongs to a query that a
+	 * restart has overtaken, and its reply is ignored.
+	 */
+	private int latestQuery = 0;
 	boolean idle = true;
 	private List<ActivityData> datas;
 	/**
@@ -96,75 +101,84 @@
 		// Must exist before the adapter is attached and before the load callback appends to it.
 		datas = new ArrayList<ActivityData>();
 		adapter = new ActivityAdapter(getActivity());
+		// A restart, so the new list is filled from offset 0 even if a query sent for an earlier
+		// view is still unanswered.
 		loadDate(true);
 		listview.setAdapter(adapter);
 		return view;
 	}
 
 	/**
-	 * Cleared when a query returns a missing or empty list; while false, loadDate sets
-	 * beRefreshing but sends no query.
+	 * Cleared when a query returns a missing or empty list; while false, next-page calls send no
+	 * query and leave all state alone. A restart sets it again.
 	 */
 	private boolean isTrue = true;
 
 	/**
-	 * isStart true shows the footer, re-enables isTrue and asks for rows from offset 0; false asks
-	 * for count rows from offset page.
+	 * isStart true shows the footer, re-enables isTrue and asks for rows from offset 0, overtaking
+	 * any query still out; false asks for count rows from offset page, unless a query is out or
+	 * the list has ended.
 	 */
 	public void loadDate(final boolean isStart) {
-		if (!beRefreshing) {
-			if (isStart) {
-				footerUtil.showFooterView(true);
-				isTrue = true;
+		// Must return before beRefreshing is set: only the callback of a sent query clears it.
+		if (!isStart && (beRefreshing || !isTrue)) {
+			return;
+		}
+		if (isStart) {
+			footerUtil.showFooterView(true);
+			isTrue = true;
+		}
+		beRefreshing = true;
+		latestQuery++;
+		final int serial = latestQuery;
+		final QueryAtListAction queryAtListAction = new QueryAtListAction(isStart ? 0 : page, count);
+		queryAtListAction.setCallback(new BaseAction.Callback() {
+			@Override
+			public void onReturn(BaseAction action) {
+				// A restart was sent after this query; the spinner, the flags and the rows now
+				// belong to that one.
+				if (serial != latestQuery) {
+					return;
+				}
+				swipeRefreshLayout.setRefreshing(false);
+				beRefreshing = false;
+				if (action.isSuccess()) {
+
+					ActivityListData list = queryAtListAction.getData(ActivityListData.class);
+					// Fewer rows than count means the list has ended; for example, 7 rows with
+					// count 10 hides the footer's loading view.
+					if (list != null && list.list != null && list.list.size() < count) {
+						footerUtil.showFooterView(false);
+					}
+					// A missing or empty result removes the footer entirely and clears isTrue.
+					if (list == null || list.list == null || list.list.size() == 0) {
+						isTrue = false;
+						footerUtil.showFooterView(false);
+						footerUtil.removeFooterView();
+					}
+
+					// On a restart, old rows are dropped and page reset before appending, so page
+					// ends at count.
+					if (isStart) {
+						datas.clear();
+						page = 0;
+					}
+					if (list != null && list.list != null) {
+						datas.addAll(list.list);
+					}
+					adapter.notifyDataSetChanged();
+					// page grows by count even when fewer rows arrived, so after 10 and then 7
+					// rows it is 20.
+					page = page + count;
+
+				}
 			}
-			beRefreshing = true;
-			final QueryAtListAction queryAtListAction = new QueryAtListAction(isStart ? 0 : page, count);
-			if (isTrue) {
-				queryAtListAction.setCallback(new BaseAction.Callback() {
-					@Override
-					public void onReturn(BaseAction action) {
-						swipeRefreshLayout.setRefreshing(false);
-						beRefreshing = false;
-						if (action.isSuccess()) {
-
-							ActivityListData list = queryAtListAction.getData(ActivityListData.class);
-							// Fewer rows than count means the list has ended; for example, 7 rows
-							// with count 10 hides the footer's loading view.
-							if (list != null && list.list != null && list.list.size() < count) {
-								footerUtil.showFooterView(false);
-							}
-							// A missing or empty result removes the footer entirely and clears
-							// isTrue.
-							if (list == null || list.list == null || list.list.size() == 0) {
-								isTrue = false;
-								footerUtil.showFooterView(false);
-								footerUtil.removeFooterView();
-							}
-
-							// On a restart, old rows are dropped and page reset before appending,
-							// so page ends at count.
-							if (isStart) {
-								datas.clear();
-								page = 0;
-							}
-							if (list != null && list.list != null) {
-								datas.addAll(list.list);
-							}
-							adapter.notifyDataSetChanged();
-							// page grows by count even when fewer rows arrived, so after 10 and
-							// then 7 rows it is 20.
-							page = page + count;
-
-						}
-					}
-				}).setShowProgress(isStart).enquene(null);
-			}
-		}
-
-	}
-
-	/**
-	 * Called by the footer helper to load the next rows; the start argument is not used.
+		}).setShowProgress(isStart).enquene(null);
+	}
+
+	/**
+	 * Called by the footer helper to load the next rows; the start argument is not used. Has no
+	 * effect while a query is out or after the list has ended.
 	 */
 	@Override
 	public void refresh(boolean start) {
@@ -187,8 +201,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The swipe gesture restores isTrue and reloads from offset 0.
-		isTrue = true;
+		// The swipe gesture always reloads from offset 0, even after the list has ended or while
+		// the next rows are loading; the reply to this reload stops the spinner.
 		loadDate(true);
 	}
 
